The title and subtitle row keeps room for both lines of text even when one has no content. A row with only a title shows a blank gap where the subtitle would be, so such rows look uneven in a list. A title or subtitle that is null or empty should take up no space, and should come back when the row is bound again with text.

Today executeBindings treats the two texts as plain strings. When the 0x14 mask matches, it hands subtitle to TextViewBindingAdapter.setText for subtitleView, and when 0x12 matches it does the same with title and titleView. Nothing there touches visibility, so a view whose text is null or empty stays in the layout as a blank line. Whether the gap is exactly one line high depends on the layout resource, but a visible TextView that wraps its content normally still measures a line without text.

I want the binding to decide this, because it already holds both strings and knows when each has changed. Leaving it to whoever supplies the strings would mean reaching into the views from outside, and it would have to be repeated for every row. The method already works out a value first, as with marginResId, and then applies it to a view. I follow that order: two local visibilities, resolved under the same masks as the texts, then applied right after each setText. A small private helper holds the rule so the two views cannot drift apart. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the gap.

Take title "Storage" with subtitle null and a pass where 0x10 is set. Under the present lines titleView gets "Storage", subtitleView gets null and both keep whatever visibility they had, normally visible. Under the new lines titleView is VISIBLE and subtitleView is GONE. If the same row is then bound with subtitle "12 items", the 0x4 bit matches 0x14, the text is set and subtitleView returns to VISIBLE. That second half matters because list rows are probably recycled, so the visible case has to be written explicitly and not assumed.

A pass that carries only the title bit, 0x2, does not match 0x14, so the subtitle keeps both its text and its visibility. A string of spaces counts as content and stays visible, since I only want to catch null and empty. If both strings are empty, both views go away and the row shrinks to whatever padding or minimum height the layout gives it, which seems right for a row with nothing to say. The constructor does not change, so DataBinderMapperImpl keeps creating the binding with a component and a view as it does now.

Two things still have to be checked: that no other code sets the visibility of these two views, because this binding would now override it, and that the layout constraints behave when titleView is GONE. A test should bind null, "" and "12 items" in turn as the subtitle and expect GONE, GONE and VISIBLE, then do the same for the title, and confirm that changing only the title leaves a hidden subtitle hidden.

@@ -128,6 +128,8 @@
     String title;
     String subtitle;
     int marginResId = 0;
+    int titleVisibility = View.VISIBLE;
+    int subtitleVisibility = View.VISIBLE;
 
     // 1. get dirty_flags and reset.
     synchronized (this) {
@@ -149,8 +151,18 @@
       marginResId = ViewDataBinding.safeUnbox(marginHorizontalId);
     }
 
+    // A line without text is taken out of the layout, so the row closes up around the other one.
+    if ((dirtyFlags & 0x12L) != 0) {
+      titleVisibility = visibilityForText(title);
+    }
+
+    if ((dirtyFlags & 0x14L) != 0) {
+      subtitleVisibility = visibilityForText(subtitle);
+    }
+
     if ((dirtyFlags & 0x14L) != 0) {
       TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+      this.subtitleView.setVisibility(subtitleVisibility);
     }
 
     if ((dirtyFlags & 0x11L) != 0) {
@@ -159,7 +171,19 @@
 
     if ((dirtyFlags & 0x12L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, title);
+      this.titleView.setVisibility(titleVisibility);
     }
   }
 
+  /**
+   * GONE for null or empty text, VISIBLE otherwise. VISIBLE is always returned explicitly, so a row
+   * that is bound again with text shows a line it had hidden before.
+   */
+  private static int visibilityForText(String text) {
+    if (text == null || text.isEmpty()) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
+
 }
